When the favorites list has no items, either from the start or after the user removes the last one with the row button, the screen shows nothing at all. There is no message that the list is empty, so it looks as if loading failed. The screen should be able to give the adapter a view, such as a "no favorites yet" message. That view should appear while there are no favorites and hide as soon as there are some. It should also stay correct as items are removed in place. Screens that never give such a view must behave exactly as they do now.

The adapter takes its row count from `ids.size()` in `getItemCount`, and it knows nothing else about whether the list is empty. Removals do not go through a method of the adapter. `FavoriteRemoveListener` removes the element from the shared lists in place and then notifies the adapter, as the class comment says. So the list can reach zero items in two ways. It can start empty, or the user can remove the last favorite while looking at it. In both cases the RecyclerView just draws no rows, and nothing on the screen tells the user why.

The fragment that builds this adapter could check `c[0]` before it creates it and show a message. That only covers the starting state. The fragment is never told when a remove listener empties the list later. That moment belongs to the adapter, because the adapter is the object that gets notified. So the empty state should be kept in step from inside the adapter.

One option is a second view type that renders a single placeholder row when `ids` is empty. I don't want that. `getItemCount` would have to return 1 for an empty list, and `onBindViewHolder` would need a branch. Both listeners index the seven lists by adapter position, so a fake row at position 0 would be a trap for them. The layout used for rows is the favorite book row, not a message, and a caller-supplied view is far more flexible. The common RecyclerView pattern is a separate view whose visibility follows the item count, and it touches none of the binding code.

To follow the count, I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notify call the remove listener makes reaches registered observers, whether or not the adapter is attached to a RecyclerView. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the count. The remove listener probably uses one of the first or the last of these, and covering all three means I don't depend on which. Range-changed and range-moved notifications leave the count alone, so they need no override. Each override calls a small private method. That method does nothing when no empty view is set. Otherwise it sets the view to `View.VISIBLE` when `getItemCount()` is 0 and to `View.GONE` otherwise. I go through `getItemCount()` rather than `ids` directly so the empty check always agrees with the row count.

The public setter takes a `View` and may take null. `registerAdapterDataObserver` throws if the same observer is registered twice, so registration has to happen exactly once. It happens when the stored view goes from null to non-null, and unregistration happens when it goes back to null. Replacing one non-null view with another keeps the single registration and just swaps the stored reference. Setting the same view twice does nothing extra. In every case the setter ends by updating visibility at once, so the view is correct before any notification comes in.

The observer is a final field created with the adapter. If no one calls the setter, it is never registered, and the adapter behaves exactly as it does today. That matters because the one construction site in the program passes a context and the seven lists and nothing else. That call still compiles, and it gets the same rows, labels and click handling. The seven public list fields, the constructor signature, `FavoriteViewHolder` and both listeners are untouched.

Edge cases. Passing null leaves the previously managed view at whatever visibility it last had. Replacing a view does the same to the old one. I think that is right, since the adapter should not keep changing a view it no longer owns, and I say so in the setter's Javadoc. Calling the setter with an empty list makes the view visible right away. If the fragment adds favorites later and calls `notifyDataSetChanged`, `onChanged` hides the view again. The observer holds an implicit reference back to the adapter and the adapter holds the view. That is the same lifetime as the adapter's existing `context` field, so it adds no new leak.

Two examples. Take a list with one favorite and an empty view set. After the setter runs, `getItemCount()` is 1, so the view is `GONE`. The user taps the row's button, the listener removes index 0 from all seven lists and notifies the adapter, the observer fires, the count is 0, and the view becomes `VISIBLE`. Today the same tap leaves a blank RecyclerView and nothing else. Now take a list with three favorites and no empty view set. Nothing is registered, and removing all three behaves exactly as now.

Beyond the new members, the class header comment needs a sentence about the optional empty view, since it describes what the adapter shows and how removal flows back. The field comments stay true as they are. The row-count rule "comes from ids alone" is unchanged.

A test should construct the adapter with empty lists and pass a plain `View`, then check that it is visible. Then it should add one entry to each list, call `notifyItemInserted(0)`, and check the view is gone. Then it should remove the entry, call `notifyItemRemoved(0)`, and check it is visible again. It should call the setter twice with the same view and see no exception from double registration. Finally it should set null, notify, and confirm the view's visibility no longer changes.

@@ -4,7 +4,8 @@
  * hold at least as many items as ids, or binding throws. Binding builds the same four labels as
  * BooksAdapter. A row tap goes to FavoriteOpenListener, and the button goes to
  * FavoriteRemoveListener, which removes the item from these lists in place and then notifies the
- * adapter.
+ * adapter. A caller may also hand the adapter an empty view, which is shown while there are no
+ * favorites and hidden otherwise, and which follows every change the adapter is notified of.
  */
 package ui;
 
@@ -30,6 +31,28 @@
      */
     public final ArrayList<String> ids, urduWriters, urduTitles, englishTitles, englishWriters, genres, categories;
 
+    /**
+     * Optional view shown in place of the rows while getItemCount() is 0; null means none is managed.
+     */
+    private View emptyView;
+
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
 
     /**
      * The raw ArrayList parameters are stored without element checks, and the bind and click code
@@ -44,6 +67,21 @@
         this.englishWriters=englishWriters;
         this.genres=genres;
         this.categories=categories;
+    }
+
+    /**
+     * Sets a view to show while there are no favorites, such as a "no favorites yet" message. The
+     * view is updated at once and then kept in step with every change the adapter is notified of.
+     * Passing null, or another view, stops managing the previous view and leaves its visibility as is.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == null && emptyView != null) {
+            registerAdapterDataObserver(emptyViewObserver);
+        } else if (this.emptyView != null && emptyView == null) {
+            unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
     }
 
 
@@ -67,6 +105,13 @@
     @Override
     public int getItemCount() {
         return ids.size();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
